Loading the key map for a region on the bind screen is fragile. A region picked while a download is still running never gets loaded, and the finished download is then credited to the new region. A failed download does not withdraw an earlier success, so the box can be bound to a region whose keys never loaded. After unbinding, the old region and key map still allow an immediate rebind. After a failure the only way to retry is to pick the region again.

Binding should always refer to the latest region and to keys that actually loaded for it. When a download fails or there is no network, tapping the location text should try the same region again.

Today the screen tracks key-map loading with three loose fields. `threadrun` gates whether a BackgroundThread may start, `hasResult` says a load succeeded, and `locResult` says no region is set. The region ids live in `ipro`, `icity` and `itown`. A location fix and the SearchLoc result both write those ids, set `locResult` to false and start a BackgroundThread, but only if `threadrun` is true. The thread reads the ids when it calls `loadssckeymap`, posts the code with `sendEmptyMessage`, and sets `threadrun` back to true from the worker thread. `messageHandler` sets `hasResult` to true on 0. On any other code it shows a toast and "键值加载出错" but never touches `hasResult`.

Several real problems follow from this. First, say a load for region A is running and the user returns from SearchLoc with region B. `onActivityResult` overwrites `address` and the ids, shows "正在下载键值...", sees `threadrun` false and starts nothing. When A's thread reports 0, the handler shows B's name, sets `hasResult`, and the bind button then stores B as `TVBOX_CITY` even though A's keys were loaded. Second, if A loaded fine and the user then picks B and B's load returns a non-zero code, `hasResult` is still true from A, so the bind button binds B without a key map. Third, `unbindTVBox` clears preferences but leaves `locResult` false and `hasResult` true. Tapping the bind button right after unbinding therefore rebinds at once with the old `address`, while the label says "重新确定位置...". Fourth, the failure text invites a retry, but nothing on the screen retries. And `threadrun` is written from the worker without any synchronization, which is a shaky way to signal the main thread.

The fix is to put every load request through one main-thread path. I add `requestKeyMap`, which marks a new request by incrementing a `loadSerial` counter, clears `hasResult` and a new `loadFailed` flag, checks the network, shows the spinning loader and "正在下载键值...", and then either starts a thread or marks the request as waiting with `pendingLoad`. `startKeyMapLoad` hands the current serial and ids to the thread's constructor, so the thread no longer reads fields that may change underneath it. The thread posts its result with `obtainMessage(result, serial, 0)`. The handler now reopens `threadrun` on the main thread. If a request is waiting, it starts it and drops the stale result. It also drops any result whose `arg1` is not the current serial, and only then applies the existing 0 or error handling.

I considered a simpler fix, such as joining or interrupting the running thread when a new region arrives. `loadssckeymap` is a blocking library call that probably has no cancellation, and waiting on it from the main thread would freeze the UI. Another option was starting a second thread regardless of `threadrun`. That gives up the one-load-at-a-time rule the code clearly wants, perhaps because the library writes shared key data, so I leave it. A serial number plus a single waiting slot keeps one thread at a time and guarantees that the newest ids load last. A later request simply replaces the waiting one, because the ids are fields read when the thread is started.

On failure the handler now sets `hasResult` to false and `loadFailed` to true, and the label reads "键值加载出错，点击重试". A click listener on `findloc` calls `requestKeyMap` again, but only while unbound, with a region set, and after a failure. That way the label cannot start loads while a download is running or after success. Tapping during the offline state works the same way, since `requestKeyMap` sets `loadFailed` when there is no network and shows "网络未连接，点击重试" along with the existing "网络未连接" toast.

The location listener needs care, because it may be called more than once per start. Previously a repeat fix during a load was silently ignored, since `threadrun` was false. Under the new path every call to `requestKeyMap` bumps the serial, so a repeat fix would throw away a good in-flight result and queue the same load again. I capture whether a region was already set before `locResult` is reset to true. I compare the ids from `Work.findid` with the current ones, and when they match I skip the request if a load is already running or waiting (`threadrun` false) or if it already succeeded. In the success case I just show `address` again. A matching fix after a failure, with `threadrun` true, still retries. That also covers the case where the earlier attempt found no network.

The SearchLoc path now goes through `requestKeyMap` as well, so it gains the network check it lacked. Without a network it now shows the toast and retry label instead of starting a load that is bound to fail. I update the comment on `onActivityResult` that says this path skips the check.

`unbindTVBox` now sets `locResult` back to true and `hasResult`, `loadFailed` and `pendingLoad` back to false, and bumps the serial. Binding is blocked with "地区位置未设定" until a new fix or pick arrives, and any load still running is ignored when it reports. The serial bump matters here. Without it, a fix after unbinding would start a new request, but the old running thread's result could carry the same serial if nothing in between had moved it. In practice a bound screen seldom has a load in flight, but the bump costs nothing.

Some edge cases. A request made offline while a stale thread still runs clears `pendingLoad`. When the stale result arrives, `threadrun` reopens, nothing is waiting, the serial differs, and the result is dropped. A 0 result for the current serial clears nothing extra: `loadFailed` was already cleared when the request started. When `requestKeyMap` queues behind a running thread, it already shows the loader and the loading text, so the user sees that work is underway even though the thread has not started. `iresult` is still set from `msg.what`, but now only for the current request, which fits its comment better.

A first example: region A is loading and the user picks B from SearchLoc. Today nothing starts for B, A's 0 marks `hasResult` true, the label shows B's name and binding stores B. With the new code, `loadSerial` goes from, say, 1 to 2 and `pendingLoad` is set. A's message arrives with arg1 1, the handler sees the waiting request, starts a thread for B's ids with serial 2, and drops A's result. Binding is refused with "未下载到键值" until B's own result comes back as 0.

A second example: A loaded, then B's load returns 3. Today `hasResult` stays true and the bind button binds B. With the new code, `requestKeyMap` cleared `hasResult` when B was requested. The handler keeps it false, sets `loadFailed`, shows the toast with 错误码 3 and the retry label, and a tap on the label loads B again.

A test should pin down a few things. A result whose `arg1` is older than the latest request never sets `hasResult`. A failure after an earlier success leaves binding refused. Unbinding followed by an immediate tap on the bind button gives "地区位置未设定". A repeated identical fix while loading does not restart the download. Tapping the label after a failure starts exactly one new thread, and tapping it while loading starts none.

Beyond this the screen keeps its behaviour. The preference keys and what is written to them stay the same, the test labels are untouched, and the callers that only open the screen with an explicit intent are unaffected.

@@ -79,10 +79,25 @@
 	 */
 	protected Thread background;
 	/**
-	 * Set false when a BackgroundThread is started and back to true by that thread when it
-	 * finishes, so only one load runs at a time.
+	 * Set false when a BackgroundThread is started and back to true by messageHandler when its
+	 * result arrives, so only one load runs at a time.
 	 */
 	private boolean threadrun;
+	/**
+	 * Number of the latest key-map request; a result carrying an older number belongs to a region
+	 * that has since been replaced and is ignored. Touched only on the main thread.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True when a region arrived while a load was running; the newest ids are loaded as soon as
+	 * the running load reports back.
+	 */
+	private boolean pendingLoad = false;
+	/**
+	 * True after the last request failed or found no network; tapping the location label then
+	 * retries the same region.
+	 */
+	private boolean loadFailed = false;
 	private ImageView loadimage;
 
 	private TVBoxIRCommandManager mBoxIRcmd;
@@ -299,11 +314,22 @@
 		
 		
 
+		// After a failed load, tapping the location label loads the same region ids again.
+		findloc.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!isBinded && !locResult && loadFailed) {
+					requestKeyMap();
+				}
+			}
+		});
+
 		// Runs for each fix from the shared client. locResult is reset to true first, so a failed
 		// fix or a missing address part leaves the region unset and keeps binding blocked.
 		mLocationListener = new BDLocationListener() {
 					@Override
 					public void onReceiveLocation(BDLocation location) {
+						boolean hadRegion = !locResult;
 						locResult = true;
 						// A null fix or location type 162 counts as a failure.
 						if (location == null
@@ -326,27 +352,23 @@
 								loadimage.setVisibility(View.GONE);
 								loadimage.clearAnimation();
 							} else {
-								findloc.setText("正在下载键值...");
 								// A fresh Work per fix, because each Work can parse its resource
 								// stream only once; if findid finds no match, the ids copied below
 								// stay 0.
 								Work job = new Work(TvNewBind.this);
 								job.findid(pro, city, town);
+								// A repeated fix for the region already loaded, or being loaded,
+								// does not start the download over; after a failure it retries.
+								boolean sameRegion = hadRegion && job.ipid == ipro
+										&& job.icityid == icity && job.itownid == itown;
 								ipro = job.ipid;
 								icity = job.icityid;
 								itown = job.itownid;
 								locResult = false;
-								// Starts the load only if none is running and a network is
-								// available; without a network it shows a toast and starts
-								// nothing.
-								if (threadrun) {
-									if (isNetworkConnected(TvNewBind.this)) {
-										background = new BackgroundThread();
-										background.start();
-										threadrun = false;
-									} else
-										Toast.makeText(TvNewBind.this, "网络未连接",
-												Toast.LENGTH_LONG).show();
+								if (sameRegion && hasResult) {
+									findloc.setText(address);
+								} else if (!sameRegion || threadrun) {
+									requestKeyMap();
 								}
 							}
 						}
@@ -370,7 +392,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on resultCode, not requestCode. Code 1 carries the region name and three ids in
-		// its extras, and this path starts the load without a network check.
+		// its extras; the region replaces any earlier one and is requested like a location fix,
+		// network check included.
 		switch (resultCode) {
 		case 1:
 			if (data != null) {
@@ -380,13 +403,8 @@
 					ipro = extras.getInt("stpid");
 					icity = extras.getInt("cityid");
 					itown = extras.getInt("townid");
-					findloc.setText("正在下载键值...");
 					locResult = false;
-					if (threadrun) {
-						background = new BackgroundThread();
-						background.start();
-						threadrun = false;
-					}
+					requestKeyMap();
 				}
 			}
 			break;
@@ -460,6 +478,13 @@
 		if (isBinded) {
 			unbindUI();
 			isBinded = false;
+			// The old region and key map no longer count: binding waits for a new region and a new
+			// load, and a load still running is ignored when it reports back.
+			locResult = true;
+			hasResult = false;
+			loadFailed = false;
+			pendingLoad = false;
+			loadSerial++;
 			editor.putBoolean("TVBOX_BINDED", false);
 			editor.putString("TVBOX_CITY", "");
 			editor.commit();
@@ -534,6 +559,45 @@
 		}).start();
 	}
 	
+	/**
+	 * Requests the key map for the current region ids on the main thread. Any earlier result is
+	 * dropped, so binding waits for this load. Without a network it stops the loader and leaves a
+	 * retry on the location label; while another load runs, this one waits its turn.
+	 */
+	private void requestKeyMap() {
+		loadSerial++;
+		hasResult = false;
+		loadFailed = false;
+		if (!isNetworkConnected(TvNewBind.this)) {
+			pendingLoad = false;
+			loadFailed = true;
+			Toast.makeText(TvNewBind.this, "网络未连接", Toast.LENGTH_LONG).show();
+			findloc.setText("网络未连接，点击重试");
+			loadimage.setVisibility(View.GONE);
+			loadimage.clearAnimation();
+			return;
+		}
+		findloc.setText("正在下载键值...");
+		loadimage.setVisibility(View.VISIBLE);
+		loadimage.clearAnimation();
+		loadimage.startAnimation(anim);
+		if (threadrun) {
+			startKeyMapLoad();
+		} else {
+			pendingLoad = true;
+		}
+	}
+
+	/**
+	 * Hands the current request number and region ids to a new BackgroundThread.
+	 */
+	private void startKeyMapLoad() {
+		pendingLoad = false;
+		threadrun = false;
+		background = new BackgroundThread(loadSerial, ipro, icity, itown);
+		background.start();
+	}
+
 	private void autofindloc(){
 	    // Takes the client from the application and hands the application this screen's label and
 	    // loader image. It then configures the client and starts it if it is not already running.
@@ -551,12 +615,23 @@
 	}
 
 	/**
-	 * Receives BackgroundThread's code on the main thread. A 0 marks the key map loaded, shows the
-	 * address and stops location; any other code appears in a toast and stops the loader.
+	 * Receives BackgroundThread's code in what and its request number in arg1 on the main thread,
+	 * reopens the threadrun gate and starts a waiting request. A result for an older request is
+	 * dropped. For the latest one, a 0 marks the key map loaded, shows the address and stops
+	 * location; any other code appears in a toast, stops the loader and leaves a retry on the
+	 * location label.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			threadrun = true;
+			if (pendingLoad) {
+				startKeyMapLoad();
+				return;
+			}
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
 			iresult = msg.what;
 			if (msg.what == 0) {
 				hasResult = true;
@@ -570,7 +645,9 @@
 			} else {
 				Toast.makeText(TvNewBind.this, "键值加载出错请重试...(错误码：" + msg.what + ")",
 						Toast.LENGTH_LONG).show();
-				findloc.setText("键值加载出错");
+				hasResult = false;
+				loadFailed = true;
+				findloc.setText("键值加载出错，点击重试");
 				loadimage.setVisibility(View.GONE);
 				loadimage.clearAnimation();
 			}
@@ -601,15 +678,26 @@
 	};
 
 	/**
-	 * Loads the key map for 86 and the current region ids, posts the code to messageHandler, then
-	 * reopens the threadrun gate.
+	 * Loads the key map for 86 and the region ids it was started with, then posts the code and its
+	 * request number to messageHandler, which reopens the threadrun gate.
 	 */
 	class BackgroundThread extends Thread {
+		private final int serial;
+		private final int regionPro;
+		private final int regionCity;
+		private final int regionTown;
+
+		BackgroundThread(int serial, int regionPro, int regionCity, int regionTown) {
+			this.serial = serial;
+			this.regionPro = regionPro;
+			this.regionCity = regionCity;
+			this.regionTown = regionTown;
+		}
+
 		public void run() {
 			LoadSSCKey job = new LoadSSCKey();
-			iresult = job.loadssckeymap(86, ipro, icity, itown);
-			messageHandler.sendEmptyMessage(iresult);
-			threadrun = true;   //让Activity也知道该线程的状态，并加以控制
+			int result = job.loadssckeymap(86, regionPro, regionCity, regionTown);
+			messageHandler.obtainMessage(result, serial, 0).sendToTarget();
 		}
 	}
 
